The main container's tests only ever see a pushed cmd switch the container's own tabs, and they only see the new-user gift from the new user's side. Nothing checks that a pushed cmd naming a unit with its own screen opens that screen, and only when the notification is opened. Nothing checks that an ordinary user is offered no gift, on the first start or the next. The forced upgrade offer is checked only for what it lacks. These are things the container does when it opens, so the tests should pin them down.

The class says it covers what happens when the container opens: life dialogs, the new-user gift, the push alias, the location, a pushed cmd and the upgrade offer. For the pushed cmd, pushedCmdRunsWhenTheNotificationIsOpened sends "openUnit://news" and later "openUnit://stores". Both land on tabs of the container itself. Besides which page is on top, the assertions read only the pager index of whatever MainPage is on top. A cmd that names a unit outside the container is never pushed, so nothing shows that a push starts a separate screen.

The same holds for the "only arrives" case. It is checked by asserting that the running page is still on top. For a cmd that starts another screen, that is not enough. The screen opened by such a cmd is, as the opened() helper says, another area's and is not started here. So app.top() would probably stay the same even if the arrived-only push did start something. The right check for that case is the started-intent queue itself.

I take "openUnit://progress" as the unit to push, because homeBlocksOpenTheirUnits already shows what it opens. The home menu button starts ProgressListActivity with unitKey "progress". That test also makes its first opened() call after signedIn and the menu tap and gets the progress screen first, which suggests the started-intent queue is empty once signedIn returns. The new test can rely on that. After an arrived-only push and one step, I assert that the running page is still on top and that getNextStartedActivity gives null. After an opened push and one step, opened(ProgressListActivity.class).unitKey must be "progress", and tab(running) must still be 0. The tab check shows the cmd started its own screen and did not switch the container's pager.

The existing push test builds one NotificationMessage, sets its extras twice and calls deliverNotification three times with the long application argument. A second push test would repeat all of that, so I pull it into a small push(cmd, opened) helper. The helper makes a fresh message whose notificationExtras is {"cmd": cmd} and delivers it to the application. For the existing test, "openUnit://news" arrived and then opened gives exactly the extras and flags it passes today. The cold-start "openUnit://stores" push does too. The only difference is that each delivery gets its own message object instead of one reused one. Every assertion in that test stays as it is.

For the gift, newUserGetsTheGiftAndTheWelcomeOnce covers NEW_USER, described as still within the new-user deadline. The ordinary USER is used in most other tests, and no test says whether it is offered the gift. The opposite case matters: a gift shown to everyone would pass every test in the file today.

The new case starts the life dialog helper afresh, as the new-user test does. Without that, a helper left over from an earlier test could hide a queued gift or show a stale one. It signs USER in and steps once so anything queued on opening can show. Then it asserts that no dialog on the page shows "新人礼包". It then relaunches, awaits the new MainPage, steps, and asserts the same there. The new-user test shows the unclaimed gift coming back on the next start, so the relaunch is where a wrongly kept gift would appear.

The reflection that clears LifeDialogHelper.instance would now be needed in two tests. I move those three lines into one helper. Its comment keeps the reason the new-user test gives: the helper sets up its list in the pool when it is made. Both tests then call it by name. The new-user test keeps its opening comment, and nothing it checks changes.

Reading "is there a dialog with this text" needs care. The existing gift() helper waits until a dialog shows "新人礼包" and has both item rows laid out, and a wait can only prove presence. To prove absence I need a lookup that returns immediately. So I add dialogWith(page, text). It walks dialogs(page), which already limits itself to showing dialogs with btn_close made on that page, newest first. It returns the first one whose decor view has the text, or null.

I leave gift() as it is. If I rewrote it on top of dialogWith, it would pick the newest matching dialog instead of the last one its loop keeps, which is the oldest. That is a small change in meaning that nothing asks for.

One edge case is a gift that appears late, after the single step. The new-user test finds its gift through gift(), which waits, so the gift's timing is not pinned to one step. Still, that test also uses a single step after closing the gift before it reads the welcome through dialogs(main).get(0). So one step is the pace the file already trusts for queued dialogs, and I keep to it rather than adding an arbitrary wait before an absence check.

For the forced upgrade, forcedUpgradeHasNoWayPast asserts only that "以后再说" is missing and that the splash does not finish. A broken offer that showed its title with no buttons at all would pass. The optional-upgrade test asserts that "立即更新" is present. I add the same assertion to the forced case, right after the null check for "以后再说". The forced offer must still show its one way forward.

Here is what each check catches. Today, a build that turned every openUnit push into a tab switch, or started the progress screen on mere arrival, would pass every test. With the new test, the arrived-only step finds a started intent and fails the assertNull, or the opened push finds no ProgressListActivity and fails inside opened(). A build that gave USER the gift would likewise pass today. Under the new case, dialogWith(main, "新人礼包") returns the dialog, and the first assertNull fails.

The USER field's comment says that locationIsQueuedForTheServer shows what the server gives this user: alias U0001 and no group tags. Now that a test also pins down the user's lack of a gift, I extend that sentence to name it.

No name another file could use changes. The new members are private, the test methods are new, and the refactored push test keeps its name and checks. The imports cover everything used: Field, NotificationMessage, JPushInterface, Dialog and the shadow helpers are already imported. No tearDown change is needed. The new tests install no Rx hook and set no test location, and AppDriver.stop handles the rest as before.

@@ -97,7 +97,8 @@
 public class MainTest {
     /**
      * The ordinary signed-in user of most tests; locationIsQueuedForTheServer shows the server
-     * gives it alias U0001 and no group tags.
+     * gives it alias U0001 and no group tags, and ordinaryUserGetsNoGift that it is offered no
+     * new-user gift.
      */
     private static final String USER = "13800000001";
     /** A user still within the new-user deadline. */
@@ -478,9 +479,7 @@
     @Test
     public void newUserGetsTheGiftAndTheWelcomeOnce() throws Exception {
         // A new process: the life dialog helper sets up its list in the pool when it is made.
-        Field helper = LifeDialogHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        freshLifeDialogs();
         MainPage main = app.signedIn(NEW_USER);
         // A user in a group is given an alias and that group's code as the single push tag.
         assertEquals("U0701", JPushInterface.getAlias());
@@ -527,6 +526,21 @@
     }
 
     @Test
+    public void ordinaryUserGetsNoGift() throws Exception {
+        // A new process, as for the new user, so no helper left from another test hides a gift.
+        freshLifeDialogs();
+        MainPage main = app.signedIn(USER);
+        // Lets any dialog queued on opening show before the page is read.
+        app.step();
+        // A user past the new-user deadline is offered no gift, on this start or the next.
+        assertNull(dialogWith(main, "新人礼包"));
+        app.launch();
+        MainPage again = app.await(MainPage.class);
+        app.step();
+        assertNull(dialogWith(again, "新人礼包"));
+    }
+
+    @Test
     public void locationIsQueuedForTheServer() {
         BDLocation here = new BDLocation();
         // A network fix with a full address and coordinates, handed to the location client before
@@ -557,13 +571,11 @@
     @Test
     public void pushedCmdRunsWhenTheNotificationIsOpened() {
         MainPage running = app.signedIn(USER);
-        NotificationMessage msg = new NotificationMessage();
-        msg.notificationExtras = "{\"cmd\":\"openUnit://news\"}";
         // One that only arrives opens nothing.
-        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), msg, false);
+        push("openUnit://news", false);
         app.step();
         assertSame(running, app.top());
-        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), msg, true);
+        push("openUnit://news", true);
         // Opening the notification runs the cmd, which brings up the container on the news tab as
         // a new top screen.
         app.await("the news tab", () -> app.top() != running && tab(app.top()) == 3);
@@ -575,11 +587,26 @@
         Pdu.dp = null;
         app.step();
         assertNull(app.top());
-        msg.notificationExtras = "{\"cmd\":\"openUnit://stores\"}";
-        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), msg, true);
+        push("openUnit://stores", true);
         // From a cold start the cmd still runs, ending on a MainPage showing the shop tab (index
         // 2).
         app.await("the shop tab", () -> app.top() instanceof MainPage && tab(app.top()) == 2);
+    }
+
+    @Test
+    public void pushedCmdOpensAUnitScreenOnlyWhenOpened() {
+        MainPage running = app.signedIn(USER);
+        // One that only arrives starts no screen at all, not even one that is not brought up here.
+        push("openUnit://progress", false);
+        app.step();
+        assertSame(running, app.top());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opened, the cmd starts the progress unit's own screen, as the home menu button does,
+        // and the container stays on the tab it was showing.
+        push("openUnit://progress", true);
+        app.step();
+        assertEquals("progress", opened(ProgressListActivity.class).unitKey);
+        assertEquals(0, tab(running));
     }
 
     /**
@@ -618,6 +645,8 @@
         StartupActivity splash = app.await(StartupActivity.class);
         app.await("the offer", () -> app.find("发现新版本") != null);
         assertNull(app.find("以后再说"));
+        // The offer still gives its one way forward, the update itself.
+        assertTrue(app.find("立即更新") != null);
         app.step();
         // After one more step the splash is still not finishing, so nothing moves past the offer.
         assertFalse(splash.isFinishing());
@@ -719,6 +748,34 @@
         return found[0];
     }
 
+    /**
+     * Starts the life dialog helper afresh, as a new process does; it sets up its list in the pool
+     * when it is made.
+     */
+    private static void freshLifeDialogs() throws Exception {
+        Field helper = LifeDialogHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
+    /** The newest dialog on the page that shows the text, or null when none does, without waiting. */
+    private static Dialog dialogWith(Activity page, String text) {
+        for (Dialog d : dialogs(page)) {
+            if (AppDriver.withText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the app a notification carrying the cmd, as opened from the tray or as only arrived. */
+    private static void push(String cmd, boolean opened) {
+        NotificationMessage msg = new NotificationMessage();
+        // The cmd travels in the notification's extras as {"cmd": ...}.
+        msg.notificationExtras = "{\"cmd\":\"" + cmd + "\"}";
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), msg, opened);
+    }
+
     /** One call to the server from another client. */
     private String callAs(String client, String action, String data) throws Exception {
         // Posts straight to the stub's API, outside the app, as the client the caller names.
